The Makkah and Madinah live screen shows a blank list when a successful response contains no videos, and it still offers cards for videos that have no URL. Viewers should only see cards that can be played, and the normal empty state when there are none.

In `applyData`, the `makkahLiveVideos` branch maps every entry of `resource.data` to a `CommonCardData`, sets a `CommonCardAdapter` and calls `baseViewState()`, whatever the list holds. `emptyState()` is reached only when the resource is `CommonResource.EMPTY`. A successful result with an empty list therefore gives an adapter with no cards under the normal view state, so the viewer gets a blank screen and no explanation. The mapping also copies `video.videourl` into the card unchecked. A tap probably hands that value to the player, so a card with a missing or blank URL leads nowhere useful.

I want to fix both in this branch, because it is where the response becomes cards. Leaving out videos whose `videourl` is null or blank before the mapping means that one `cards.isEmpty()` check covers an empty response as well as a response with nothing playable. The alternative is to keep such cards and ignore the tap, but then the list offers an item that does nothing, with no hint why. `emptyState()` is already the answer to `CommonResource.EMPTY` a few lines above, so reusing it keeps the screen consistent and needs no new layout or text.

Take `data` as an empty list: today the adapter receives an empty `ArrayList` and `baseViewState()` runs, whereas afterwards `emptyState()` runs and no adapter is set. Take two videos, one with `videourl` "abc" and one with "": today both become cards, whereas afterwards only the "abc" one does. If both URLs are blank, the empty state appears. A response where every video has a URL gives the same cards in the same order, with the same adapter arguments.

`isNullOrBlank()` also catches a URL made only of whitespace, but I do not try to judge whether a non-blank URL is valid. The comment at the top describes how results become cards, so it should mention the omission. A test should pin down the empty list, the mixed list and the list with only blank URLs, checking the number of cards and which state is shown.

@@ -3,7 +3,8 @@
  * card is tapped. initViewModel builds the repository and view model, onCreateView inflates the
  * list and registers this fragment for card callbacks, and onViewCreated observes the live videos
  * and starts the first load. Each result is turned into cards, an empty state or a no-internet
- * state by applyData. The loaded flag keeps a recreated view from reloading or starting a new
+ * state by applyData; videos without a URL get no card, and the empty state is shown when no
+ * playable video is left. The loaded flag keeps a recreated view from reloading or starting a new
  * tracking session, and entry and back press both log the same screen name.
  */
 package com.renvitor.sdk.views.hajjandumrah.makkahlive
@@ -147,14 +148,21 @@
             is CommonResource.API_CALL_FAILED -> noInternetState()
             is CommonResource.EMPTY -> emptyState()
             is HajjAndUmrahResource.makkahLiveVideos -> {
-                val cards = resource.data.map { video ->
+                // A video without a URL cannot be played, so it gets no card.
+                val playableVideos = resource.data.filterNot { it.videourl.isNullOrBlank() }
+                val cards = playableVideos.map { video ->
                     CommonCardData(id = video.Id, imageurl = video.imageUrl, title = video.title, reference = video.reference,
                         videourl = video.videourl, buttonTxt = video.buttonTxt)
                 }
-                // A new adapter is set on every result, so the list is replaced in full rather
-                // than updated.
-                adapter = CommonCardAdapter(0, false, false, true, ArrayList(cards), dp(8), 0, 0, 0)
-                baseViewState()
+                if (cards.isEmpty()) {
+                    // A successful response can still leave nothing to show.
+                    emptyState()
+                } else {
+                    // A new adapter is set on every result with cards, so the list is replaced in
+                    // full rather than updated.
+                    adapter = CommonCardAdapter(0, false, false, true, ArrayList(cards), dp(8), 0, 0, 0)
+                    baseViewState()
+                }
             }
             else -> {}
         }
